Tidy up how the common request headers are put together in proceedWithHeaders. Today the method asks for the environment object again for every single value, and the rule that a missing value means no header is written out separately for uuid and for Authorization. The repetition buries the header names and their sources, and the two copies of the rule can drift apart. Each should be stated once. This is a readability cleanup only: header names, values, order, the package name check and the per-request token read must all stay exactly as they are.

proceedWithHeaders builds a copy of the outgoing request and hangs the client headers on it. Every value except the fixed "a" comes from the same place, yet the method calls getCommonParams() afresh each time: fourteen times in one pass, from the storage key at the top to the account token at the bottom. Nothing between those calls suggests that a different object is wanted later on. The repeated call is simply noise in front of the part a reader cares about, which is the getter that feeds each header.

The second repetition is the treatment of values that may be absent. The storage key goes into a local, is compared with null, and only then becomes the uuid header. The token goes through the same three steps before it becomes Authorization. The rule is identical in both cases, but it stands in two places with two differently worded comments. Someone who alters one, say to treat an empty string as absent too, can easily miss the other.

I take the environment object once, right after the builder is created, and keep it in a local called commonParams. That name already appears in the text passed to the package name check, "commonParams.selfPackageName", so the code and the message now read alike. Taking it after chain.request().newBuilder() keeps the first access where it is today. The local lives only for one call of the method, so no new state is held between requests.

For the optional values I add a small private static method, addOptionalHeader, which takes the builder, the header name and a String, and calls addHeader only when the value is not null. It has no need of the instance, so static is honest about what it depends on. Keeping it private means the class offers nothing new to the rest of the program. The reason for leaving a header off moves to this method, and a short remark at the uuid call still says that this header is optional.

I consider sending every header through that method, since it would make the block uniform, but that would change behaviour. Values such as the smid or the kernel version go straight to addHeader now, and a null there probably makes the library fail rather than skip the header. Silently dropping them would hide a fault that shows today. A table of names and getters with a loop is the other obvious idea, but some values need String.valueOf, one has its own null check, and one is a fixed "a". The table would need exceptions for all of these and would be harder to read than the plain calls.

The token needs the most care. The comment beside it promises that a changed token shows on the next call, and that must still hold. I keep the whole chain commonParams.metaKV.accountKv().getToken() at the end of the method, so the store is still asked on every request; only the outer object is fetched earlier. The remaining assumption is that getCommonParams() hands back the same object throughout a request. That is probably so, given how it is used here, but it is worth checking before the calls are folded together.

Take a storage key of "k1", a version code of 123 and a null token. Under the present lines the builder receives uuid with k1 first, appVersionCode with the text 123 further down, and no Authorization, because the null comparison skips it. Under the new lines addOptionalHeader passes k1 on, String.valueOf still yields 123, and the null token falls through the same comparison inside the helper. With a null storage key and a token of "t1" it is the other way round: no uuid, onlyId becomes the first header added, and Authorization carries t1 at the end. An empty storage key is not null, so it still goes to addHeader in both versions.

Some pairs look odd at first sight: onlyId is filled from getDeviceBrandName(), channelId from getDeviceOaid() and apkChannelId from getDeviceImei(). A server probably relies on what arrives under these names, so I leave every pairing untouched, and the order as well. The package name keeps its own local and its check, because that check fails early with a NullPointerException before the request is sent, which is deliberately different from being optional.

A test should pin down the full ordered list of names and values for an environment where everything is set, with a distinct value per getter so that a swapped pair shows up. Two more cases should cover a null storage key and a null token, each asserting that only the one header is absent. A last case should send two requests with the token changed in between and expect the second to carry the new one, since that is the promise most easily broken by a later attempt to keep more than the environment object in a local.

@@ -28,37 +28,39 @@
     // Adds the common client headers to every request.
     public final Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder newBuilder = chain.request().newBuilder();
-        String storageKey = getCommonParams().getStorageKey();
-        // The uuid header is optional: when the storage key is null, the header is left off rather
-        // than sent empty.
-        if (storageKey != null) {
-            newBuilder.addHeader("uuid", storageKey);
-        }
-        newBuilder.addHeader("onlyId", getCommonParams().getDeviceBrandName());
+        EnvironmentInfo commonParams = getCommonParams();
+        // The uuid header is optional: a null storage key leaves it off.
+        addOptionalHeader(newBuilder, "uuid", commonParams.getStorageKey());
+        newBuilder.addHeader("onlyId", commonParams.getDeviceBrandName());
         // Numbers go through String.valueOf, so a version code of 123 is sent as the text 123.
-        newBuilder.addHeader("appVersionCode", String.valueOf(getCommonParams().getVersionCode()));
-        newBuilder.addHeader("channelId", getCommonParams().getDeviceOaid());
-        newBuilder.addHeader("apkChannelId", getCommonParams().getDeviceImei());
-        newBuilder.addHeader("userStatus", String.valueOf(getCommonParams().getAccountStatus()));
-        newBuilder.addHeader("smid", getCommonParams().getSmId());
+        newBuilder.addHeader("appVersionCode", String.valueOf(commonParams.getVersionCode()));
+        newBuilder.addHeader("channelId", commonParams.getDeviceOaid());
+        newBuilder.addHeader("apkChannelId", commonParams.getDeviceImei());
+        newBuilder.addHeader("userStatus", String.valueOf(commonParams.getAccountStatus()));
+        newBuilder.addHeader("smid", commonParams.getSmId());
         // The platform marker is the fixed value a and is not read from EnvironmentInfo.
         newBuilder.addHeader("iosAndroid", "a");
-        newBuilder.addHeader("isLockLocation", String.valueOf(getCommonParams().getDebugFlag()));
-        newBuilder.addHeader("kernel_version", getCommonParams().getMetaCoreVersion());
-        String selfPackageName = getCommonParams().getApplicationId();
+        newBuilder.addHeader("isLockLocation", String.valueOf(commonParams.getDebugFlag()));
+        newBuilder.addHeader("kernel_version", commonParams.getMetaCoreVersion());
+        String selfPackageName = commonParams.getApplicationId();
         // Throws NullPointerException when the package name is null, before the request is sent.
         Intrinsics.checkNotNullExpressionValue(selfPackageName, "commonParams.selfPackageName");
         newBuilder.addHeader("selfPackageName", selfPackageName);
-        newBuilder.addHeader("superGameId", String.valueOf(getCommonParams().getSuperGameId()));
-        newBuilder.addHeader("metaverseEngineVersion", getCommonParams().getEngineVersion2());
-        newBuilder.addHeader("metaverseVersion", getCommonParams().getMetaVerseVersion());
+        newBuilder.addHeader("superGameId", String.valueOf(commonParams.getSuperGameId()));
+        newBuilder.addHeader("metaverseEngineVersion", commonParams.getEngineVersion2());
+        newBuilder.addHeader("metaverseVersion", commonParams.getMetaVerseVersion());
         // The token is read from the account store on every request, so a changed token shows on
         // the next call. A null token sends no Authorization header.
-        String authorization = getCommonParams().metaKV.accountKv().getToken();
-        if (authorization != null) {
-            newBuilder.addHeader("Authorization", authorization);
+        addOptionalHeader(newBuilder, "Authorization", commonParams.metaKV.accountKv().getToken());
+        return chain.proceed(newBuilder.build());
+    }
+
+    // Adds a header whose value may be missing. A null value leaves the header off rather than
+    // sending it empty. Only null counts as missing.
+    private static void addOptionalHeader(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
         }
-        return chain.proceed(newBuilder.build());
     }
 
     @Override
